On the EPR screen, the only thing a user can do with the EPR details link is tap the button to open it. They cannot send the link to someone else or to another device, and the tap crashes if no installed app can view the URL. A long press on the button should offer the link for sharing, and a tap should do the same when nothing can open it.

Today `btnOpenEPR` only has a click listener, which calls `navigateToOpenEPR()`. That function logs `EPR_BUTTON_OPEN_EPR` and passes an `ACTION_VIEW` intent for `R.string.url_epr_details` straight to `startActivity`. The comment above the call already admits that `ActivityNotFoundException` is thrown when no app can view the URL, and nothing around the call catches it. So there is no way to get the link out of the screen except by opening it, and on a device without a suitable app even that fails.

Both gaps have the same remedy, which is handing the URL to the system share sheet as plain text. I put that in one private function that builds an `ACTION_SEND` intent with the URL as `EXTRA_TEXT`, and I call it from a long-click listener and from the catch block. The chooser title and the subject can both use `R.string.lbl_epr_abbreviation`, so no new string resource or translation is needed. A toast on failure would need a new text and would still leave the user without the link. Checking `resolveActivity` before starting is also less attractive, because package visibility rules on newer Android versions can make it return null even though a browser is installed. Catching the exception reacts to what really happened.

Take a tap on a device with a browser: the event is logged and the browser opens, both now and afterwards. Take the same tap on a device with no app for the URL: now the event is logged and then `ActivityNotFoundException` escapes the click listener, whereas afterwards the event is logged and the share sheet appears with the URL. For a long press, the present code registers no listener at all, so releasing the button probably just counts as a normal tap. Afterwards the share sheet opens.

The long-click listener has to return `true`. With `false`, Android would still deliver the click on release, and the user would get the browser as well as the share sheet. The fallback itself should not bring the crash back: `Intent.createChooser` targets the system chooser, which shows its own message when no app accepts the text. I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The long press logs no event, because `EPR_BUTTON_OPEN_EPR` stands for opening the page and counting shares under it would blur that meaning. The header comment describes what the button does, so it has to mention the share sheet too.

A test with intent stubbing should pin down three cases. A normal tap sends `ACTION_VIEW` with the EPR URL and no chooser. A tap for which `startActivity` throws `ActivityNotFoundException` ends in a chooser whose inner intent is `ACTION_SEND`, has type `text/plain` and carries the same URL. A long press produces that chooser and sends no `ACTION_VIEW` intent.

@@ -1,10 +1,13 @@
 /*
  * Information screen for EPR. It applies the app's link, tint and button colours and shows the
  * profile name. Its button logs an event and then opens the EPR details URL in whichever app
- * handles the view intent. Back press goes to the navigation screen instead of only finishing.
+ * handles the view intent. A long press on the button, or a tap when no such app is installed,
+ * offers the URL in the share sheet. Back press goes to the navigation screen instead of only
+ * finishing.
  */
 package ch.klara.epost_dev.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,14 +38,36 @@
         binding.btnOpenEPR.setOnClickListener {
             navigateToOpenEPR()
         }
+        binding.btnOpenEPR.setOnLongClickListener {
+            shareEPRLink()
+            // Consumed, so that releasing the button does not also open the URL.
+            true
+        }
     }
 
     private fun navigateToOpenEPR() {
         // Logged before the external app opens, so the event is recorded even if leaving the app
         // interrupts further work.
         logEvent("EPR_BUTTON_OPEN_EPR")
-        // If no installed app can view the URL, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_epr_details))))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_epr_details))))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URL, so the user gets the link to share instead.
+            shareEPRLink()
+        }
+    }
+
+    /**
+     * Offers the EPR details URL as plain text in the system share sheet.
+     */
+    private fun shareEPRLink() {
+        val label = getString(R.string.lbl_epr_abbreviation)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.url_epr_details))
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
     }
 
     private fun setTheme() {
